This command-line JMX client can only do one thing from the shell. Whatever is passed after username, password, host and port is ignored, and main always calls arrayb on the GMS bean. Listing domains or MBean names, reading attributes, or calling any other operation means writing Java against the helper methods. The client should accept an optional command after the connection arguments: list domains, list names, read attributes of a bean, or invoke an operation with typed parameters, and print the result readably. Running it with exactly the four connection arguments must behave exactly as it does today.

Today main reads args[0] through args[3], builds the RMI service URL from the host and port, opens a jmxc and calls invoke on "GMS:type=control" with operation "arrayb", one byte array and the signature "[B". Anything in args[4] and beyond is silently dropped. The class already has printDomains, printAllNames, printAttributes and a general invoke, but main reaches none of them except that one hard-wired invoke. The gap is in main's argument handling, not in the connection code.

I want an optional command after the four connection arguments. With "domains" the client calls printDomains. With "names" it calls printAllNames. With "attrs" followed by a bean name and one or more attribute names it calls printAttributes. With "invoke" followed by a bean name, an operation name and zero or more parameters it calls invoke and prints the result. An unknown command, or "attrs" or "invoke" without enough words after it, prints a short command usage text and connects to nothing else.

The hard part is invoke, because every shell argument is a String while MBean operations take typed parameters and an exact signature array. The only typed call in the file is the arrayb one, which builds its Object[] and its String[] of "[B" by hand. I use a small prefix syntax, type:value, with the types string, int, long, boolean and bytes. A static map ties each short name to the signature string the server expects: java.lang.String, int, long, boolean and "[B", the last being the same literal main already passes for arrayb. A parsing helper splits each parameter at its first colon, fills in the signature slot and returns the converted value.

Text with no colon, or with a prefix that is not in the map, is sent whole as a String. That keeps values such as a URL or a bean name with a colon working without quoting rules. Splitting at the first colon only also lets a value like "string:a:b" come through as "a:b". For int and long I use Integer.valueOf and Long.valueOf. A malformed number throws NumberFormatException. That happens after the connection is open, inside the try, so the existing finally still closes the connector. Boolean.valueOf turns anything but "true" (case-insensitive) into false. I accept that and name the type plainly in the usage text. For bytes I use getBytes on the value, which matches how arrayb's payload {'1','2','3'} relates to the text "123".

I also considered a separate flag for each parameter type, or reflection over MBeanInfo to find the signature automatically. The flags make the command line clumsy. The MBeanInfo route needs an extra round trip and breaks on overloaded operations. The prefix form is explicit, stays with each value, and needs nothing beyond what the file already imports: Map, HashMap and Arrays are all there.

Printing the result needs care too. main today prints "ret=" with new String((byte[]) result), which only works because arrayb returns bytes. For arbitrary operations I add a describe helper. A byte[] becomes a String the same way. An Object[] goes through Arrays.deepToString so the contents show up instead of a type tag and hash, which is exactly the problem the comment in main points out for ii and pp. Anything else goes through String.valueOf, so a void operation's null prints as "null" rather than throwing. The invoke command prints "ret=" followed by that text, matching the label main already uses.

For attrs, I pass Arrays.copyOfRange(command, 2, command.length) straight to printAttributes. Its existing comment already says the returned list can be shorter than the request, so a mistyped attribute name simply produces fewer lines rather than an error. No change is needed there.

The dispatch itself goes into a public runCommand method on jmxc that takes the command words. main calls it with Arrays.copyOfRange(args, 4, args.length) only when args.length is greater than 4, then returns from inside the try. The finally still runs, so the connector is closed on that path as well. I chose a method over a long chain inside main so a test can drive commands against an already open client, the same way the existing test holds a static client and calls its print methods directly.

Backward compatibility is the main constraint. The program's test runs main with exactly "admin", "secret", "localhost", "19999" and captures the printed output. With four arguments the new branch is skipped. The ii and pp lines, the "Usage: username passwd ip port" line, the "connect to" line, the arrayb call and both result lines all print exactly as before. I deliberately do not change the existing usage line or add command help to the default path, because that would change captured output. Fewer than four arguments still fail at args[2] or args[3] as they do today. That is not a case anyone can rely on, but I leave it alone because it is not what this task asks for. The constructor, close, invoke and the three print methods keep their signatures, so the calls that build a client with "admin"/"secret", invoke GMPrivilegeChange or moveRoleGetXML, and call the print methods all compile and behave unchanged.

For example, with admin secret localhost 19999 names, the current code ignores "names", invokes arrayb and prints "test byte = [B@…" followed by "ret=" and the returned bytes as text. With the new lines it prints the ii, pp, usage and connect lines as before, then "Query MBeanServer MBeans:" and one "ObjectName = " line per registered bean, and never touches arrayb. With admin secret localhost 19999 invoke GMS:type=control arrayb bytes:123, the new code builds params containing the bytes of "123" and the signature "[B". This is the same call main makes by default, and it prints "ret=" followed by whatever text arrayb returns.

One more example shows the fallback. The parameter text "type=x" contains no colon, so it is sent as the String "type=x" with signature java.lang.String. "int:42" becomes an Integer 42 with signature "int", which the MBean server matches against a primitive int parameter. "invoke GMS:type=control" with no operation name has only two words, fails the length check and prints the command usage instead of throwing an index error.

The header comment currently says main builds the URL and calls arrayb. That is no longer the whole story, so I rewrite its last sentence to mention the optional command and say arrayb is the default when none is given. Tests should pin down several things. Four arguments still produce the existing output. runCommand with "domains" and "names" produces the same text as the direct print calls. parseParam yields the right signature and value for each prefix and for text with no known prefix. describe renders a byte[], an Object[] and null as intended. An unknown command word prints the usage text.

@@ -2,7 +2,8 @@
  * Command-line JMX client. The constructor opens an authenticated connector and keeps its server
  * connection. Helper methods list domains, names and attributes, or invoke an operation, through
  * that connection, and close releases the connector. main builds an RMI URL from its arguments and
- * calls arrayb on the GMS bean.
+ * either runs the command that follows them (domains, names, attrs or invoke) or, when no command
+ * is given, calls arrayb on the GMS bean.
  */
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,6 +23,21 @@
 public class jmxc {
 	private JMXConnector connector;
 	private MBeanServerConnection mbsc;
+
+	// Short type names accepted on the command line, mapped to the signature strings that the
+	// MBean server expects for invoke.
+	private static final Map<String, String> SIGNATURES = new HashMap<String, String>();
+	static {
+		SIGNATURES.put("string", String.class.getName());
+		SIGNATURES.put("int", "int");
+		SIGNATURES.put("long", "long");
+		SIGNATURES.put("boolean", "boolean");
+		SIGNATURES.put("bytes", "[B");
+	}
+
+	private static final String COMMAND_USAGE = "Commands: domains | names | attrs bean attribute..."
+			+ " | invoke bean operation [type:value]...\n"
+			+ "\ttypes: string int long boolean bytes (text without a known type is a string)";
 
 	public jmxc(String username, String password, String url) throws Exception {
 		String[] credentials = new String[] { username, password };
@@ -38,6 +54,17 @@
 		if (null != this.connector) {
 			this.connector.close();
 		}
+	}
+
+	// Renders an operation result readably: bytes as text and object arrays by their contents.
+	public static String describe(Object value) {
+		if (value instanceof byte[]) {
+			return new String((byte[]) value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		return String.valueOf(value);
 	}
 
 	public static void echo(Object obj) {
@@ -89,6 +116,52 @@
 			Object[] params, String[] signature) throws Exception {
 		ObjectName objName = new ObjectName(domainBeanName);
 		return this.mbsc.invoke(objName, operationName, params, signature);
+	}
+
+	// Turns one command-line parameter of the form type:value into the value to send and fills in
+	// its signature entry. Text without a known type prefix is sent whole as a String.
+	public static Object parseParam(String text, String[] signature, int index) {
+		int colon = text.indexOf(':');
+		String type = colon < 0 ? null : text.substring(0, colon);
+		if (null == type || !SIGNATURES.containsKey(type)) {
+			signature[index] = String.class.getName();
+			return text;
+		}
+		String value = text.substring(colon + 1);
+		signature[index] = SIGNATURES.get(type);
+		if ("int".equals(type)) {
+			return Integer.valueOf(value);
+		} else if ("long".equals(type)) {
+			return Long.valueOf(value);
+		} else if ("boolean".equals(type)) {
+			return Boolean.valueOf(value);
+		} else if ("bytes".equals(type)) {
+			return value.getBytes();
+		}
+		return value;
+	}
+
+	public void runCommand(String[] command) throws Exception {
+		String name = command[0];
+		if ("domains".equals(name)) {
+			printDomains();
+		} else if ("names".equals(name)) {
+			printAllNames();
+		} else if ("attrs".equals(name) && command.length >= 3) {
+			printAttributes(command[1],
+					Arrays.copyOfRange(command, 2, command.length));
+		} else if ("invoke".equals(name) && command.length >= 3) {
+			int count = command.length - 3;
+			Object[] params = new Object[count];
+			String[] signature = new String[count];
+			for (int i = 0; i < count; ++i) {
+				params[i] = parseParam(command[i + 3], signature, i);
+			}
+			Object result = invoke(command[1], command[2], params, signature);
+			echo("ret=" + describe(result));
+		} else {
+			echo(COMMAND_USAGE);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -109,6 +182,11 @@
 		System.out.println("connect to " + uri);
 		jmxc demo = new jmxc(args[0], args[1], uri);
 		try {
+			// Words after the port name a command; without them the arrayb call below runs.
+			if (args.length > 4) {
+				demo.runCommand(Arrays.copyOfRange(args, 4, args.length));
+				return;
+			}
 			String beanName = "GMS:type=control";
 			byte[] requestMessage = { '1', '2', '3' };
 			Object[] payload = new Object[1];
